When a completed glucose reading carries text before "mmol" that is not a number, for example a too-low or too-high marker written in front of the unit, the screen opens the result page with that text as the glucose value instead of warning the user. Only a plain positive number should count as a reading, with surrounding spaces ignored. Anything else should fall back to the too-low and too-high warnings, or show nothing.

For status 80, `handleStatusCode` checks whether `valueStr` contains "mmol" and splits on it. If there are at least two parts and `arr[0]` is non-empty, it calls `navigateToResult` with `arr[0]` exactly as it stands. The only check on that value is `TextUtils.isEmpty` inside `navigateToResult`. The "过低" and "过高" markers are looked at only when the split gives fewer than two parts or an empty first part. So a reading like "过低mmol/L" splits into "过低" and "/L" and opens the result screen with "过低" as the value, and the too-low dialog never appears. A reading with a space, such as " 5.6 mmol/L", passes " 5.6 " on to the result screen. The same two marker checks also appear twice, once in the inner else and once in the outer else.

I want a single place that decides whether the text holds a usable number. A small private method, `parseGlucoseValue`, returns the trimmed text in front of "mmol" only if it has the form of digits with an optional decimal part and its value is above zero. In every other case it returns null. It keeps the current rule that the split must give at least two parts, so "5.6mmol" still counts as having no usable number, as the old comment described. With that in place, case 80 becomes one chain. A parsed value opens the result. Otherwise the text is checked for "过低", then "过高", and any other text shows nothing. The duplicated marker checks become one copy.

I use `String.matches` with a plain digits pattern instead of wrapping `Double.parseDouble` in a try/catch. `parseDouble` accepts forms a meter would never send and that should not reach the result screen, such as "NaN", "Infinity", exponents and a trailing "d" or "f". The pattern also rejects a sign, so a negative reading is refused. The extra `Double.parseDouble(value) > 0` check rejects "0" and "0.0", which are not real readings. A null `valueStr` would throw on `contains` today. The new method returns null for it, and the marker checks run only when `valueStr` is not null, so a missing reading now shows nothing.

Examples. "6.5mmol/L" gives "6.5" under both the old and the new code, so the existing test that measures at 0x50 with "6.5mmol/L" still reaches the result screen. "过低mmol/L" opens the result with "过低" today, but with the new lines it shows the "血糖值过低" dialog. " 5.6 mmol/L" passes " 5.6 " today and "5.6" afterwards. "0.0mmol/L" opens a result today and shows nothing afterwards. "血糖值过高" with no unit still shows the too-high dialog as before.

Tests should cover a marker in front of the unit (the dialog shows and nothing is navigated), a padded number (the value is trimmed), a zero reading, and a null `obj` (no crash and no dialog). They should also confirm that "5.6mmol" with nothing after the unit still leads to neither navigation nor a dialog. The rest of `navigateToResult` and the dialog texts stay unchanged.

@@ -330,23 +330,13 @@
                 break;
             case 80:
                 Log.d(logTag, "handleMessage: BLOODGLUCOSE_MEASURE_COMPLETE"+valueStr);
-                // "5.6mmol/L" splits into "5.6" and "/L" and opens the result with 5.6; "5.6mmol"
-                // splits into one part, because trailing empty strings are dropped, so it falls
-                // into the else branch.
-                if (valueStr.contains("mmol")) {
-                    String[] arr = valueStr.split("mmol");
-                    if (arr.length >= 2 && arr[0].length() > 0) {
-                        navigateToResult(activity, arr[0],patientData.getIdNo(),patientData.getPatientName());
-                    } else {
-                        // When there is no usable number, the text is checked for the too-low or
-                        // too-high marker, and any other text shows nothing.
-                        if (valueStr.contains("过低")) {
-                            showConfirmDialog("血糖值过低", "退出检测", "继续检测");
-                        } else if (valueStr.contains("过高")) {
-                            showConfirmDialog("血糖值过高", "退出检测", "继续检测");
-                        }
-                    }
-                } else {
+                // "5.6mmol/L" opens the result with 5.6. When there is no usable number, such as
+                // "过低mmol/L" or "5.6mmol", the text is checked for the too-low or too-high
+                // marker, and any other text, or no text at all, shows nothing.
+                String glucoseValue = parseGlucoseValue(valueStr);
+                if (glucoseValue != null) {
+                    navigateToResult(activity, glucoseValue,patientData.getIdNo(),patientData.getPatientName());
+                } else if (valueStr != null) {
                     if (valueStr.contains("过低")) {
                         showConfirmDialog("血糖值过低", "退出检测", "继续检测");
                     } else if (valueStr.contains("过高")) {
@@ -384,6 +374,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the number in front of "mmol", trimmed of spaces, for example "5.6" for
+     * " 5.6 mmol/L". Returns null when the text is missing, has no unit, has nothing after the
+     * unit (trailing empty strings are dropped by split), or the part before it is not a plain
+     * positive number.
+     */
+    private String parseGlucoseValue(String valueStr) {
+        if (valueStr == null || !valueStr.contains("mmol")) {
+            return null;
+        }
+        String[] arr = valueStr.split("mmol");
+        if (arr.length < 2) {
+            return null;
+        }
+        String value = arr[0].trim();
+        if (!value.matches("\\d+(\\.\\d+)?") || Double.parseDouble(value) <= 0) {
+            return null;
+        }
+        return value;
     }
 
     private void showConfirmDialog(String message, String left, String right) {
